The volume percentage label is worked out and formatted separately when the user drags the bar and when a clip's volume is set from code. The two could drift apart and show different text for the same volume. Keep that rule in one place, with no visible change.

The label has two writers. When the user drags, onProgressChanged converts the progress to a volume, the volume to a percent, and formats it with "%d%%" into percentText. updateProgress starts from a volume and repeats the last two steps with the same format string. If someone alters the format or the rounding in one of them, the label would read differently depending on whether the user or the code moved the bar last. The drag path is also awkward to read: it reassigns the progress parameter inside a call argument, so presenter.setVolume(progress) really passes a volume, while the local called volume holds a percent.

I move the shared part into a private method, showVolumePercent, which takes a clip volume. Volume is the natural input because both paths already have it at the moment they touch the label. Having the listener call updateProgress instead would be shorter, but that method also calls setProgress on the bar, so it would push a position back into the bar the user is dragging. A helper that took a ready percent would leave the volumeToPercent call duplicated.

With the parameter left alone, the listener gets a float named volume that goes both to the label and to the presenter. Suppose a drag yields a volume for which volumeToPercent returns 50. Today the label reads "50%" and the presenter receives the volume, not the 50; afterwards both are the same. Calling updateProgress with that volume gives "50%" before and after, and the bar still moves to volumeToProgress of it. A callback with fromUser false still returns before any of this.

updateProgress keeps its public signature, so nothing changes for its callers. A test should pin down that a user drag and updateProgress show identical text for the same volume, that the presenter receives the converted volume rather than the raw progress, and that a change not made by the user leaves the label and presenter untouched.

@@ -68,9 +68,9 @@
         {
             super.onProgressChanged(seekBar, progress, fromUser);
             if(!fromUser) {return;}
-            int volume = scale.volumeToPercent(progress = scale.progressToVolume(progress));
-            percentText.setText(String.format("%d%%", Integer.valueOf(volume)));
-            presenter.setVolume(progress);
+            float volume = scale.progressToVolume(progress);
+            showVolumePercent(volume);
+            presenter.setVolume(volume);
         }
     };
 
@@ -124,10 +124,19 @@
      */
     public void updateProgress(float data)
     {
-        int percent = scale.volumeToPercent(data);
+        showVolumePercent(data);
         float progress = scale.volumeToProgress(data);
+        adsorptionSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows a clip volume (not a bar progress) as a percentage. It leaves the bar alone, so it is
+     * safe to call while the user is dragging.
+     */
+    private void showVolumePercent(float volume)
+    {
+        int percent = scale.volumeToPercent(volume);
         percentText.setText(String.format("%d%%", Integer.valueOf(percent)));
-        adsorptionSeekBar.setProgress(progress);
     }
 
     @Override
